When the product list opens without network access, the screen shows a toast, hides the loading bar and then does nothing more. The grid stays empty after the connection comes back, and an empty grid gives the user little to scroll to trigger another load. The list should pick up by itself once connectivity returns: the loading bar should reappear and the fetch should resume where it left off. Nothing should change while the network is available, and a list that has already loaded everything should not start loading again.

Today bindApplication runs three guards in order. An active fetch returns at once. Missing network shows the "无法访问到网络，请稍候再试" toast, sets loadingBar to GONE and returns. A set noMoreData returns as well. Only past all three does it set loadingInProgress and submit a ListFetchRunnable to the pool. The no-network branch leaves nothing behind that says the load was abandoned, and nothing in the class watches for the network coming back. The only other way into bindApplication is probably the ScrollLoadListener, which calls it from scroll events. If the screen opened offline, the grid is empty, so the user has nothing to scroll and the screen stays blank until they leave and reopen it.

I want to remember that a load was skipped for lack of network and retry it when connectivity returns. I plan a boolean field, waitingForNetwork, which the no-network branch sets to true. I also plan a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate just before the first bindApplication call and unregistered in onDestroy, ahead of executor.shutdown(). When a broadcast arrives, the receiver does nothing unless waitingForNetwork is set, noMoreData is clear and CommonUtils.isNetworkAvailable now reports true. If all three hold, it clears the flag, makes loadingBar visible again and calls bindApplication.

The code suggests one other route: retrying from onResume. That catches a user who leaves for the settings screen and comes back, but not a connection that returns while the list is on screen. onResume also runs right after onCreate, which would produce a second toast at once. A connectivity receiver covers both cases. Because the pairing is onCreate/onDestroy, it lines up with the pool's lifetime. onCreate calls finish() without returning when CurID or type is invalid, so registration still happens on that path and onDestroy still has a receiver to unregister.

A receiver registered without a handler runs on the main thread. The scroll listener and onCreate run there too, so waitingForNetwork and loadingInProgress do not need synchronisation against those callers. CONNECTIVITY_ACTION is sticky, so registering delivers the current state almost at once. If the device is online, waitingForNetwork is false and the delivery is ignored. If it is offline, the flag is true but isNetworkAvailable is false, so it is ignored again. Either way there is no duplicate toast and no duplicate fetch.

I also clear waitingForNetwork just before loadingInProgress is set on the submit path. Otherwise this can happen: the scroll listener succeeds first after the network returns, and a later connectivity broadcast, for example a switch from mobile data to wifi, sees the stale flag and calls bindApplication on its own. Once that fetch has finished, such a call would pull in an extra page the user never scrolled to. The noMoreData check in the receiver keeps the loading bar from being turned on and then left visible when bindApplication returns at its noMoreData guard. That guard comes after the network check, so the flag can be set even when everything is already loaded.

Example one: the screen opens in airplane mode. Today the toast shows, the bar hides, and switching airplane mode off changes nothing on screen. With the change, the same toast and hidden bar appear and waitingForNetwork becomes true. Switching airplane mode off delivers a broadcast, isNetworkAvailable returns true, the bar reappears and a ListFetchRunnable is submitted with loadingInProgress true. Example two: the screen opens online. Both today and after the change the first call submits a fetch, and the sticky broadcast is ignored because the flag is false.

Other comments need mending. The bindApplication javadoc should say that the no-network case waits for connectivity, and the onCreate comment on loadingBar should say that a reconnect shows the bar again. The existing note that nothing in bindApplication clears loadingInProgress stays true. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No name that other classes use changes: bindApplication keeps its signature, and ScrollLoadListener and ListUpdateRunnable keep working as before.

A test should start the activity with valid extras and no network, then check that the bar is hidden and no fetch was submitted. It should then simulate connectivity returning and check that the bar is visible and exactly one fetch runs. It should also check that a connectivity broadcast while online, or while noMoreData is set, submits nothing and leaves the bar as it was. Finally, destroying the activity should unregister the receiver without an exception.

@@ -7,6 +7,11 @@
  */
 package koc.closet.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,10 +54,28 @@
     boolean noMoreData = false;
     ProgressBar loadingBar;
     Runnable listUpdateRunnable = new ListUpdateRunnable(this);
+    /**
+     * Set when bindApplication gave up for lack of network; the next connectivity change that
+     * brings the network back retries the load.
+     */
+    boolean waitingForNetwork = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || noMoreData
+                                || !CommonUtils.isNetworkAvailable(Activity_CommodityList.this)) {
+                        return;
+                }
+                waitingForNetwork = false;
+                loadingBar.setVisibility(View.VISIBLE);
+                bindApplication();
+        }
+    };
 
     /**
-     * The guards run in order. An active fetch returns at once. With no network, a toast shows and
-     * the loading bar hides. With noMoreData set, nothing more loads.
+     * The guards run in order. An active fetch returns at once. With no network, a toast shows,
+     * the loading bar hides and the screen waits for connectivity to return before trying again.
+     * With noMoreData set, nothing more loads.
      */
     final void bindApplication() {
         if (loadingInProgress) {
@@ -62,12 +85,15 @@
                 Toast.makeText(this, "无法访问到网络，请稍候再试", Toast.LENGTH_LONG)
                                 .show();
                 loadingBar.setVisibility(View.GONE);
+                waitingForNetwork = true;
                 return;
         }
 
         if (noMoreData) {// 已经加载完了
                 return;
         }
+        // A load is going ahead, so a later connectivity change must not start another one.
+        waitingForNetwork = false;
         // Set before submitting, so a call that arrives while the fetch runs returns at the first
         // guard; nothing in this method clears it.
         loadingInProgress = true;
@@ -96,7 +122,8 @@
 
         minId = -1;
         loadingBar = (ProgressBar) findViewById(2131034219);
-        // Visible from the start; the no-network branch of bindApplication hides it.
+        // Visible from the start; the no-network branch of bindApplication hides it, and the
+        // network receiver shows it again when connectivity returns.
         loadingBar.setVisibility(View.VISIBLE);
 
         backButton = (ImageView) findViewById(2131034213);
@@ -109,11 +136,16 @@
 
         gridView.setOnScrollListener(new ScrollLoadListener(this));
 
+        // Retries a load skipped for lack of network once connectivity comes back.
+        registerReceiver(networkReceiver, new IntentFilter(
+                        ConnectivityManager.CONNECTIVITY_ACTION));
+
         bindApplication();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         // A fetch still running finishes; the pool's threads then end with the screen.
         executor.shutdown();
         super.onDestroy();
